The Black Panther tests check the sneaking side dash in one direction only. Nothing shows that the dash needs sneaking, or that it works to the left. The dagger test also counts dagger entities only after the first throw, so a fourth throw that spawns a dagger while the counter stays at zero would still pass. The suit's tests should pin down both behaviours.

The dash test sets "sneak on", strafes with "move 0 1", jumps and ticks four times, then checks that the player's x is past 2.0. That is the only dash case. A dash that fires on any jump, sneaking or not, would pass it. So would a dash that always pushes toward positive x whatever the strafe direction. The pounce test shows the player faces positive z, since the leap ends past z 3. A strafe of 1 therefore goes to positive x, and a strafe of -1 should go to negative x.

I want two more dash cases, each a separate test so a failure names the broken rule. The first mirrors the existing one with "move 0 -1" and asserts that x ends below -1.0. That bound has the same margin from the usual 0.5 spawn column as the 2.0 bound on the other side. The second drops "sneak on", keeps the same strafe, jump and four ticks, and asserts that x stays below 2.0. The passive speed effect is at amplifier 3, but a plain strafing jump over four ticks covers well under a block and a half, so the existing threshold separates a dash from ordinary movement. Take a wearer who strafes right without sneaking. Today no test covers this case. With the new test, a dash that ignores sneaking would carry them past x 2 and fail it, while correct behaviour leaves them near x 1.

In the dagger test, the entity count is checked only once, at 1 after the first throw. After the next two throws only the Daggers tag is checked, at 0. After the fourth throw the tag is checked again, still at 0, with the message "none left until the cooldown". The comment says a fourth throw "changes nothing", but the test only shows that the counter does not go negative. A bug that spawns a fourth EntityVibraniumDagger while the counter stays at zero would go unnoticed.

I add an entity count after the third throw, expecting 3, and another after the fourth, expecting 3 again. Each press probably ticks once, so the daggers are still in flight and none has landed or despawned between presses. The count should be stable. I also widen the comment to say that no new dagger appears. Every existing assertion stays as it is. The refill after 100 ticks and the HUD frame check are untouched.

These checks use only helpers the test class already calls: wear, run, player and all. No new import is needed. The dash tests depend on the harness starting each test with a fresh player, as the existing tests already do when they call wear first.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void sneakJumpDashesToTheOtherSide()
+	{
+		wear("blackPanther");
+		// Strafing the other way while sneaking carries the player past x -1 within four ticks.
+		run("sneak on", "move 0 -1", "jump", "tick 4");
+		assertTrue(player().field_70165_t < -1.0D, "dashed to x " + player().field_70165_t);
+	}
+
+	@Test
+	public void jumpWithoutSneakDoesNotDash()
+	{
+		wear("blackPanther");
+		// The same sideways jump without sneaking is an ordinary jump and stays short of x 2.
+		run("move 0 1", "jump", "tick 4");
+		assertTrue(player().field_70165_t < 2.0D, "no dash, yet at x " + player().field_70165_t);
+	}
+
+	@Test
 	public void pounceLeapsAndWoundsAround()
 	{
 		wear("blackPanther");
@@ -67,10 +85,12 @@
 		press("action2");
 		press("action2");
 		assertEquals(0, tag().func_74762_e("Daggers"));
-		// A fourth throw with no daggers left changes nothing. After 100 ticks all three are back,
-		// and the HUD shows 3.
+		assertEquals(3, all(EntityVibraniumDagger.class).size());
+		// A fourth throw with no daggers left changes nothing and spawns no dagger. After 100
+		// ticks all three are back, and the HUD shows 3.
 		press("action2");
 		assertEquals(0, tag().func_74762_e("Daggers"), "none left until the cooldown");
+		assertEquals(3, all(EntityVibraniumDagger.class).size(), "no fourth dagger thrown");
 		run("tick 100");
 		assertEquals(3, tag().func_74762_e("Daggers"));
 		frame("string \"3\"");
